The lesson list forgets where the user was. When someone opens a lesson from this screen and comes back, the list is rebuilt from the top. If a search was typed, the box still shows the query, but the list shows every lesson again until the text is edited. Rotating the screen does the same. On first open, the list starts at the top even when the first unfinished lesson is far down.

Returning should keep the same filtered list and scroll position. A fresh, unsearched visit should open at the first unfinished lesson, so learners can pick up where they stopped.

Every time the activity resumes, onResume calls loadData, then builds a new AdapterChooseLesson over the reloaded map. It gives the RecyclerView a brand-new LinearLayoutManager and attaches a new TextWatcher to searchViewLesson. The rebuild is intentional: a comment explains that it makes completion flags written by the card screen show up when the user comes back. The side effect is that everything the old adapter and layout manager held is thrown away. That includes the filtered subset and the scroll offset.

The search text is a different case. It lives in the EditText, not the adapter, so it survives a trip into a lesson. Android also restores it after recreation, between onStart and onResume. But the watcher only calls adapterChooseLesson.filter from onTextChanged, and restoring text happens before the new watcher is attached. So the new adapter never receives the query.

Here is a concrete case with four lessons. The user types "vpn" and the list narrows to one matching row. They tap it, read the cards and press back. Today the box still reads "vpn", but the list shows all four lessons, because nothing has changed the text since the new adapter was built. That looks like the search is broken. With the change, onResume reads the box after attaching the watcher. It finds "vpn" and calls filter("vpn") on the new adapter, so the same single row comes back.

The scroll position has the same problem, for a simpler reason. The old LinearLayoutManager is replaced, so its pending scroll state is lost, and the new one starts at position 0. I want to capture that state while the outgoing layout manager still exists. onPause is the natural point: it runs before the card screen starts, and before the next onResume swaps managers. RecyclerView.LayoutManager.onSaveInstanceState gives a Parcelable. The matching onRestoreInstanceState on the new manager is applied at its next layout pass. That suits this flow, because the adapter is already set by then.

I keep that Parcelable in a field, listState. I also write it into the activity's Bundle in onSaveInstanceState and read it back in onCreate. That way rotation and process recreation keep the position too, not just returns from the card screen.

onSaveInstanceState re-reads the current layout manager before saving. On some platform versions it may run at a point where the freshest state has not yet reached the field. Reading it again costs nothing. Both paths share one small helper, saveListPosition.

I declare onPause and onSaveInstanceState as public. The file already overrides onResume as public. Whatever BaseActivity declares, public is either equal or wider, so the override compiles either way.

For a first visit there is no saved state. The file already computes the useful target: startLearningIndex, the index of the first unfinished lesson. It is passed to the adapter and used for the stored percentage and medal counts. Take flags true, true, false, true. The loop stops at i = 2, so startLearningIndex is 2. Today the list opens at the top and the user has to find the third row. With the change, restoreListPosition calls scrollToPosition(2) on the new manager. The map is keyed 0 to n-1 in query order, so when no filter is applied, adapter position 2 is very probably the same lesson.

Two edge cases shape this fallback. First, when every lesson is finished, the loop sets startLearningIndex to the map size, which is not a valid row. I only scroll when startLearningIndex is less than chooseLessonClassData.size(), so a fully completed topic simply opens at the top. An empty map never reaches that check: loadData already divides by its size of 0 when it computes the percentage. Second, the index counts positions in the full list. Once a query narrows the list, that number no longer points at the same lesson. So the jump happens only when the query is empty.

Saved state always wins over this jump. A user who scrolled somewhere deliberately, then opened and left a lesson, should come back to that spot. They should not be pulled to the new first unfinished lesson. Finishing a lesson moves startLearningIndex forward, but the restored state keeps them where they were.

There is a less obvious case. The saved state may come from an unfiltered list and then be applied to a filtered one, for example if the text changed between visits. The layout manager's saved anchor could then be past the end of the shorter list. LinearLayoutManager checks a pending anchor against the item count when it lays out, and drops an invalid one. I don't need to guard that myself.

I considered other approaches. One is to keep a single adapter and only refresh its data. That would preserve everything naturally, but it goes against the documented reason for rebuilding. It would also need a data-replacing call on AdapterChooseLesson that the file has no sign of. Another is to store only the first visible position instead of the layout manager's Parcelable. That loses the pixel offset and needs more code to recover it. Calling filter from the watcher's setup rather than after it would work too, but reading the box after the watcher is attached keeps the order plain. I only call filter for a non-empty query, so the unsearched path behaves exactly as it does now.

The local LinearLayoutManager in onResume becomes a named variable so the restore helper can use it directly. Its orientation and settings stay the same. The startLearningIndex field comment and the class header need updating, since the index now also sets where the list opens and the screen now keeps its place. onItemClick and startEducationCardsActivity are untouched, and the adapter still calls startEducationCardsActivity with the same three arguments. startQuizActivity is unaffected.

A Robolectric test should pin down three things. Open the activity with a topic whose third lesson is the first unfinished one, and check that the first visible position is 2. Type a query, pause and resume the activity, and check the adapter's item count matches the filtered count, not the full one. Recreate the activity after scrolling, and check the first visible position is unchanged. A topic with every lesson completed should still open at position 0.

@@ -3,7 +3,10 @@
  * extra, and opens a lesson's cards when one is tapped. Each onResume reloads the rows into a
  * position-keyed map and labels them from a string array resource. It then finds the first
  * unfinished lesson, writes the progress percentage and medal count back to the database, builds a
- * fresh adapter and rewires the search box to filter it. A tap hands the adapter's map and
+ * fresh adapter and rewires the search box to filter it. The query still in the search box is
+ * applied to each fresh adapter, and the list keeps its scroll position across returns and
+ * recreation; a first, unsearched visit opens at the first unfinished lesson. A tap hands the
+ * adapter's map and
  * position to startEducationCardsActivity, which passes the lesson's title, card key and plan key
  * to EducationCardsActivity.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +56,8 @@
     String lessonPlanKeyword, tableName;
     /**
      * Index of the first unfinished lesson, or the lesson count when every lesson is finished; it
-     * is given to the adapter and drives the stored progress.
+     * is given to the adapter and drives the stored progress. When there is no saved scroll state
+     * and no search, the list opens scrolled to this lesson.
      */
     private int startLearningIndex = 0;
     /**
@@ -60,6 +65,15 @@
      * since been replaced.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Bundle key for the saved scroll state of the lesson list.
+     */
+    private static final String LIST_STATE_KEY = "LESSON_LIST_STATE_KEY";
+    /**
+     * Scroll state of the list, taken in onPause or from the saved instance state and applied to
+     * the fresh layout manager on the next resume; null until the screen has been left once.
+     */
+    private Parcelable listState;
     
     @Override
     public int getLayoutId() {
@@ -76,6 +90,11 @@
         tvTopic = findViewById(R.id.tv_topic_activity_choose_lesson);
         searchViewLesson = findViewById(R.id.searchViewLesson);
         bindKeyEvent(searchViewLesson);
+        // After recreation the list goes back to where it was; the search text itself is restored
+        // by the EditText before onResume reads it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
     
     
@@ -124,7 +143,8 @@
         // The adapter is rebuilt on each resume so that completion written by the card screen
         // shows when the user comes back here.
         final AdapterChooseLesson adapterChooseLesson = new AdapterChooseLesson(this, chooseLessonClassData, startLearningIndex);
-        rvChooseLesson.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvChooseLesson.setLayoutManager(layoutManager);
         rvChooseLesson.setAdapter(adapterChooseLesson);
         adapterChooseLesson.notifyDataSetChanged();
         adapterChooseLesson.setOnItemClickListener(this);
@@ -148,7 +168,56 @@
                 adapterChooseLesson.filter(s.toString());
             }
         });
+        // The search text outlives the adapter: it is still in the box after returning from a
+        // lesson or after the activity is recreated, so the fresh adapter is narrowed to it here
+        // instead of listing every lesson under a query it does not match.
+        String query = searchViewLesson.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            adapterChooseLesson.filter(query);
+        }
+        restoreListPosition(layoutManager, query);
         
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken now, while the layout manager that onResume is about to replace still exists.
+        saveListPosition();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+    
+    /**
+     * Keeps the scroll state of the current layout manager in listState.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = rvChooseLesson.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+    
+    /**
+     * Puts the list back where the user left it. Without a saved state, and only when no search is
+     * applied, it scrolls to the first unfinished lesson, since startLearningIndex counts positions
+     * in the full list; when every lesson is finished the list stays at the top.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, String query) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+        if (TextUtils.isEmpty(query) && startLearningIndex < chooseLessonClassData.size()) {
+            layoutManager.scrollToPosition(startLearningIndex);
+        }
     }
     
     private void loadData() {
